Fragments hosted in the pager receive the parent width and height only when the page flips between portrait and landscape. If the page is resized on the same side, for example from 1080x1920 to 1080x1350, the new size arrives with the ratio but never reaches subclasses, so any layout based on parent pixels goes stale. Give subclasses an optional way to react to such a resize. Fragments that do not opt in must behave exactly as they do now, including when orientation is reported, and no single update from the pager should be announced twice.

onViewPagerAspectRatioChanged takes a ratio, a width and a height, but it uses the width and height only as arguments to onOrientationChanged. That call sits behind two conditions. The ratio must differ from the cached one by more than 0.01, or there must be no cached ratio, and isLandscape must differ from wasLandscape. A push that fails either condition loses its size without a trace, although a subclass that computes positions or scales from the parent needs it just as much.

Take a page at 1080x1920, which has a ratio of 0.5625, that is then resized to 1080x1350, a ratio of 0.8. Today the cache moves to 0.8 and nothing else happens, because both ratios are at most 1. With the new lines the orientation is still not reported, but onParentSizeChanged runs with 1080 and 1350. A smaller step to 1080x1900 gives about 0.568, which is within the 0.01 tolerance. Today that push has no effect at all, while under the new lines the cache stays at 0.5625 and the hook receives 1080 and 1900.

The tempting shortcut is to call onOrientationChanged for every new size. I reject it because its name and its isPortrait argument promise an orientation change, and implementers may well rebuild their layout there. A separate hook with an empty default body keeps that contract intact. BasePlayerFragment and BaseShoppableVideoPlayerFragment override onOrientationChanged with an empty body, so they have no interest in sizes and should not have to implement anything new. That is why onParentSizeChanged is open and not abstract.

I want each push to produce at most one callback. When the ratio crosses 1, onOrientationChanged already carries the size, so calling the hook as well would make a subclass lay itself out twice. The crossing branch therefore returns right after onOrientationChanged, and the size comparison below it runs only for pushes that did not report an orientation. It is placed outside the tolerance check, since otherwise the 1080x1900 case would still be lost.

To know whether a size is new, the class has to remember one. I store the size that subclasses were last told, not simply the last one that arrived, in reportedParentWidth and reportedParentHeight. The distinction matters when a crossing arrives with the default arguments. onOrientationChanged then passes 0 and 0, and remembering those zeros means that the next real size is treated as new. If the older size were kept instead, a later push that matched it would be swallowed while the subclass still held zeros.

A push without a crossing whose width or height is 0 carries no usable size, so it must not reach the hook. The check requires both values to be above 0 before it compares them. Such a push also leaves the remembered size alone, which is right because the subclass has been told nothing new. Callers that pass only a ratio therefore see the same behaviour as today.

onConfigurationChanged needs attention as well. It calls onOrientationChanged without sizes, so the declared defaults of 0 are passed, and it does so even when the orientation is unchanged. A subclass that stores the arguments has then lost its size. Resetting the remembered size to 0 there lets the next push be reported even if it equals the earlier one. I could pass the remembered size to onOrientationChanged at that point, but the pager has probably not been laid out for the new configuration yet, and existing implementers would start to receive different arguments.

The other reset belongs in onViewCreated, before requestCurrentOrientationState. A fragment instance can outlive its view, in which case the cached ratio survives and the adapter's answer may cross nothing. Without the reset, the recreated view would get no size either. With it, a size that comes back from the adapter goes to the hook. Because the answer can arrive while onViewCreated is still running in the base class, the hook's comment warns that a subclass may not have finished its own setup.

One dependency still has to be checked. The hook can only report what the hosting adapter sends, and the adapter probably forwards width and height together with the ratio. If it drops small ratio changes before calling the fragment, some resizes will still go unseen until that filter is relaxed. That does not change what this class should do with a size it does receive.

A test can use a small subclass that records both callbacks. It should push 0.5625 with 1080x1920 and then 0.8 with 1080x1350, and expect one size report for the second push. Repeating that second push should report nothing, and a push of 1.78 with 1920x1080 should produce only onOrientationChanged. It should also cover a same-side push without sizes, which must stay silent, and a repeated size after onConfigurationChanged, which must be reported again.

@@ -3,7 +3,8 @@
  * and to react when it crosses between portrait (ratio at most 1) and landscape (above 1). The
  * ratio mostly arrives by push: the hosting OrientationAwareFragmentStateAdapter calls
  * onViewPagerAspectRatioChanged, which stores it in cachedAspectRatio and fires
- * onOrientationChanged only when the ratio moves to the other side of 1. onViewCreated and
+ * onOrientationChanged only when the ratio moves to the other side of 1. A new parent size that
+ * arrives without such a move goes to the optional onParentSizeChanged hook. onViewCreated and
  * onResume pull the adapter's stored state, retrying over later frames.
  * getViewAspectRatioWhenReady reads the cache, drops it when the configuration orientation has
  * changed since the last call, and otherwise measures the enclosing ViewPager2 or waits for a
@@ -166,6 +167,31 @@
      * Called when the orientation of the screen changes.
      */
     abstract fun onOrientationChanged(isPortrait: Boolean, parentWidth: Int = 0, parentHeight: Int = 0)
+
+    /**
+     * Called when the ViewPager2 reports a new size without an orientation change, e.g. when a
+     * 1080x1920 page shrinks to 1080x1350. A size that comes with an orientation change is passed
+     * to onOrientationChanged only, so one update never triggers both callbacks.
+     *
+     * It can run while onViewCreated of this class is still executing, before a subclass has
+     * finished its own view setup. Does nothing by default.
+     *
+     * @param parentWidth The width of the parent container in pixels, always above 0
+     * @param parentHeight The height of the parent container in pixels, always above 0
+     */
+    protected open fun onParentSizeChanged(parentWidth: Int, parentHeight: Int) = Unit
+
+    /**
+     * Parent size that subclasses were last told through onOrientationChanged or
+     * onParentSizeChanged; 0 while they know none.
+     */
+    private var reportedParentWidth: Int = 0
+    private var reportedParentHeight: Int = 0
+
+    private fun rememberParentSize(width: Int, height: Int) {
+        reportedParentWidth = width
+        reportedParentHeight = height
+    }
 
 
     /**
@@ -208,6 +234,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been given any size yet, so the next one is reported even if an
+        // earlier view of this fragment already received it.
+        rememberParentSize(0, 0)
         // Newly created pages, including those made while swiping, ask the adapter for its last
         // ratio so their orientation is applied without waiting for the next size change.
         requestCurrentOrientationState()
@@ -290,7 +319,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Fires on every configuration change this fragment receives, even one that leaves
-        // orientation unchanged, and passes parent sizes of 0, unlike the adapter path.
+        // orientation unchanged, and passes parent sizes of 0, unlike the adapter path. Those
+        // zeros are remembered, so the next pushed size is reported even if it is the old one.
+        rememberParentSize(0, 0)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> onOrientationChanged(isPortrait = true)
             Configuration.ORIENTATION_LANDSCAPE -> onOrientationChanged(isPortrait = false)
@@ -314,8 +345,9 @@
      */
     fun onViewPagerAspectRatioChanged(newAspectRatio: Float, width: Int = 0, height: Int = 0) {
         val previousAspectRatio = cachedAspectRatio
-        // Differences of 0.01 or less are ignored and leave the cache as it was; e.g. 0.5625 to
-        // 0.57 is ignored, while 0.5625 to 1.78 is stored.
+        // Ratio differences of 0.01 or less leave the cache and the orientation as they were; e.g.
+        // 0.5625 to 0.57 is not stored, while 0.5625 to 1.78 is. The size is compared separately
+        // further down.
         if (previousAspectRatio == null || abs(newAspectRatio - previousAspectRatio) > 0.01f) {
             cachedAspectRatio = newAspectRatio
 
@@ -326,14 +358,25 @@
 
             // Example: a cache of 0.56 followed by 1.78 gives wasLandscape false and isLandscape
             // true, so onOrientationChanged runs with isPortrait false and the given sizes; 0.56
-            // to 0.8 only updates the cache.
+            // to 0.8 updates the cache and goes on to the size check.
             if (isLandscape != wasLandscape) {
+                // Remembered even when 0, because that is what subclasses are told here.
+                rememberParentSize(width, height)
                 onOrientationChanged(
                     isPortrait = !isLandscape,
                     parentWidth = width,
                     parentHeight = height
                 )
-            }
+                return
+            }
+        }
+
+        // Reached only when no orientation was reported. A push without a usable size is skipped
+        // and keeps the remembered size.
+        val hasSize = width > 0 && height > 0
+        if (hasSize && (width != reportedParentWidth || height != reportedParentHeight)) {
+            rememberParentSize(width, height)
+            onParentSizeChanged(parentWidth = width, parentHeight = height)
         }
     }
 }
